The V3 VOD API declarations spell the same request strings out again at each endpoint. The Domain-Name header line is written on all four calls, and the paging and platform query names are repeated on the three listing calls. The actions call already takes its parameter names from one shared place, so the file follows two conventions, and a typo in one literal would compile and quietly send the wrong parameter. Every header line and parameter name should be defined once and used consistently. Requests must stay exactly as they are, and callers must notice nothing.

The interface declares four GET calls. Each carries the header line Domain-Name: baseHost as its own string literal. The three listing calls, loadVodFeeds, getFeedItems and loadVodCollectionContentItems, also write their query names inline: page[limit], page[offset] and platform appear in all three, next to filters that belong to a single endpoint. loadActions works differently, because its path and query names come from constants in the companion object.

The weakness is that nothing ties the repeated literals together. To the compiler, a query name is just a string. If someone typed page[ofset] on the collection call, the build would still pass and the server would receive a parameter it probably ignores. The likely symptom is the same first page coming back each time the caller asks for the next one, which is hard to trace to a single misspelt annotation. The header line has the same problem, and a wrong value there would probably affect which host the request reaches.

The companion object already shows the remedy, so I follow it: one constant for the header line, three for the names all listing calls share, and one for each filter. I keep the ARG_ prefix because loadActions uses it for the same kind of name. Constants in that object already work as annotation arguments in this interface, since they are const val, so no new technique is involved. They stay private, because nothing outside these declarations needs them.

I could extract only the repeated strings and leave filter[section], filter[timezone], filter[vod_feed], filter[vod_type] and filter[vod_collection] inline, as each occurs once. That would leave both conventions in place, sometimes within one parameter list. The constants loadActions relies on include names like dreid that serve only that call, so single use is evidently no reason to stay inline here. Another route is to bundle limit, offset and platform into one query map, but that changes the signatures, and these functions override VodApiV3. It would also move the names into runtime code for no gain.

The values have to carry over character for character. Take loadVodFeeds with limit 20 and offset 40. Today the annotations give Retrofit the names page[limit] and page[offset] with the values 20 and 40. Afterwards ARG_PAGE_LIMIT and ARG_PAGE_OFFSET resolve at compile time to the same two strings, so Retrofit gets the same names and values in the same order. However it encodes the brackets, it does so for an identical input.

The nullable parameters deserve a check too. In getFeedItems, limit, offset and vodTypes may be null, and Retrofit omits a query parameter whose value is null. With feedId 7 and the other three null, the request carries only filter[vod_feed]=7 and the platform, now as before. That depends on the value and not on where the name is defined, and I leave the types and the parameter order alone. The collection call has the same nullable limit and offset, so it behaves the same way.

One trap is the pair of platform names. The listing calls send platform, while the actions group already has ARG_PLATFORM_id, whose value is platform-id. The new ARG_PLATFORM must hold platform, and it must not be swapped with the other one. I keep the two in separate groups within the companion object, and I leave the odd spelling of ARG_PLATFORM_id alone because renaming it does nothing for this purpose.

The comment on the companion object also has to change. It says that these query names match the literals loadActions uses in VodApiImplV2, which would be false once the listing names sit in the same object. I narrow that remark to the group it describes and place it directly above that group, and the comment on the object itself now says what it holds. For callers nothing moves: the dependency injection module creates this interface through Retrofit by its class, and its name, functions and parameters are all unchanged.

A test should pin the requests themselves. Calling each function against a local mock server and checking the recorded path, the query names and the omission of null parameters would cover it. The expected names should be written as plain strings in the test, so that a wrong constant value fails there. The case most worth having is one that checks platform on a listing call and platform-id on the actions call, because that is the mix-up the shared names make easiest.

@@ -18,35 +18,35 @@
 
 interface VodApiImplV3 : VodApiV3 {
 
-    @Headers("Domain-Name: baseHost")
+    @Headers(HEADER_BASE_HOST)
     @GET("vod/feeds/?include=$INCLUDE_VOD_ITEMS")
     override suspend fun loadVodFeeds(
-        @Query("filter[section]") section: String,
-        @Query("filter[timezone]") timezone: String,
-        @Query("platform") platform: String,
-        @Query("page[limit]") limit: Int,
-        @Query("page[offset]") offset: Int,
+        @Query(ARG_FILTER_SECTION) section: String,
+        @Query(ARG_FILTER_TIMEZONE) timezone: String,
+        @Query(ARG_PLATFORM) platform: String,
+        @Query(ARG_PAGE_LIMIT) limit: Int,
+        @Query(ARG_PAGE_OFFSET) offset: Int,
     ): Item.ReceiveArrayItem<DTOVodFeeds>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so the null defaults from
      * VodApiV3 request this endpoint without paging or a type filter.
      */
-    @Headers("Domain-Name: baseHost")
+    @Headers(HEADER_BASE_HOST)
     @GET("vod/items/")
     override suspend fun getFeedItems(
-        @Query("filter[vod_feed]") feedId: String,
-        @Query("page[limit]") limit: Int?,
-        @Query("page[offset]") offset: Int?,
-        @Query("filter[vod_type]") vodTypes: String?,
-        @Query("platform") platform: String,
+        @Query(ARG_FILTER_VOD_FEED) feedId: String,
+        @Query(ARG_PAGE_LIMIT) limit: Int?,
+        @Query(ARG_PAGE_OFFSET) offset: Int?,
+        @Query(ARG_FILTER_VOD_TYPE) vodTypes: String?,
+        @Query(ARG_PLATFORM) platform: String,
     ): Item.ReceiveArrayItem<DTOVodItem>
 
     /**
      * The placeholder expands to {metadata_id}, which must equal the Path name below. Both read
      * the same constant, so they cannot drift apart.
      */
-    @Headers("Domain-Name: baseHost")
+    @Headers(HEADER_BASE_HOST)
     @GET("vod/action/{$ARG_METADATA_ID}/")
     override suspend fun loadActions(
         @Path(ARG_METADATA_ID) metadataId: String,
@@ -55,20 +55,34 @@
         @Query(ARG_ACCEPTABLE_ACTIONS) acceptableActions: String,
     ): Item.ReceiveSingleItem<DTOVodActions>
 
-    @Headers("Domain-Name: baseHost")
+    @Headers(HEADER_BASE_HOST)
     @GET("vod/collection-content-items/")
     override suspend fun loadVodCollectionContentItems(
-        @Query("filter[vod_collection]") collectionId: String,
-        @Query("page[limit]") limit: Int?,
-        @Query("page[offset]") offset: Int?,
-        @Query("platform") platform: String,
+        @Query(ARG_FILTER_VOD_COLLECTION) collectionId: String,
+        @Query(ARG_PAGE_LIMIT) limit: Int?,
+        @Query(ARG_PAGE_OFFSET) offset: Int?,
+        @Query(ARG_PLATFORM) platform: String,
     ): Item.ReceiveArrayItem<DTOVodCollectionItem>
 
     /**
-     * These query names match the literal strings used by loadActions in VodApiImplV2.
+     * The header line and parameter names sent by the endpoints above. Each one is defined here
+     * once, and the server expects it exactly as written.
      */
     companion object {
+        private const val HEADER_BASE_HOST = "Domain-Name: baseHost"
         private const val INCLUDE_VOD_ITEMS = "vod_items"
+
+        private const val ARG_PLATFORM = "platform"
+        private const val ARG_PAGE_LIMIT = "page[limit]"
+        private const val ARG_PAGE_OFFSET = "page[offset]"
+        private const val ARG_FILTER_SECTION = "filter[section]"
+        private const val ARG_FILTER_TIMEZONE = "filter[timezone]"
+        private const val ARG_FILTER_VOD_FEED = "filter[vod_feed]"
+        private const val ARG_FILTER_VOD_TYPE = "filter[vod_type]"
+        private const val ARG_FILTER_VOD_COLLECTION = "filter[vod_collection]"
+
+        // Names for loadActions. The query names match the literal strings used by loadActions
+        // in VodApiImplV2.
         private const val ARG_METADATA_ID = "metadata_id"
         private const val ARG_DRE_ID = "dreid"
         private const val ARG_PLATFORM_id = "platform-id"
